There is no direct way to build a ReasonFlags value from the reason constants this class defines. A caller who wants, say, keyCompromise and superseded together has to hand-assemble a DER encoding or work on the underlying object bit by bit. I want to construct the value straight from one or more reason positions, with values outside the defined range rejected.

The class offers three ways to get a value today. The no-argument constructor gives an empty ReasonFlags. The byte array constructor decodes a complete ReasonFlags encoding through ASN1Util.decode. The third wraps an existing AbstractData. The constants unused through aACompromise are bit positions, not masks, as the comment in the default constructor explains. None of the constructors accepts those positions, though. Callers such as the revocation request generator start from an empty object and probably set bits afterwards through the inherited bit string API. Anyone building a value from scratch has to know the DER layout of a BIT STRING.

I want a constructor that takes the positions as int varargs. It builds the DER encoding of the BIT STRING and hands it to the same ASN1Util.decode call the byte array constructor already uses. It declares the same three exceptions. Going through decode keeps this class independent of the generated ReasonFlags setters, and the resulting asn1_data is exactly what decoding a wire encoding would produce. The encoding is small and fixed by DER rules. The tag is 0x03, then the length, then one octet counting unused bits, then the content octets. Bit n lives in octet n / 8 under the mask 0x80 >>> (n % 8). Because ReasonFlags is a named bit list, DER wants trailing zero bits dropped. So the content length follows from the highest position that is set, and the unused-bit count is contentLength * 8 minus (highest + 1).

Two examples. With keyCompromise and superseded, the highest position is 4, so there is one content octet with 3 unused bits. The octet is 0x40 | 0x08 = 0x48, and the encoding is 03 02 03 48. With aACompromise alone, the highest position is 8, so there are two content octets and 7 unused bits, giving 03 03 07 00 80. With no positions at all, the highest stays -1, the content length is 0, and the encoding is 03 01 00, an empty bit string like the one the default constructor yields.

Positions below unused or above aACompromise throw IllegalArgumentException that names the offending value. This stops a mask such as 0x48 from being mistaken for a position and producing a wide encoding. Duplicate positions are harmless because bits are ORed in. Overload resolution stays as it is today. A plain new CMPReasonFlags() still picks the non-varargs constructor, and a byte array argument still goes to the decoding constructor, so the existing constructions keep their behaviour.

A test should pin down the encodings above byte for byte, ideally by comparing against the byte array constructor. It should check that the empty call matches the default constructor, and that -1 and 9 are rejected. The encoding helper is a private static method and runs inside the constructor after the super call.

@@ -73,6 +73,20 @@
 		// throws.
 		asn1_data = ASN1Util.decode("com.telrenex.asn1comp.pkix1implicit88.ReasonFlags", reasonFlags);
 	}
+
+	/**
+	 * 지정된 reason 비트 위치들(unused ~ aACompromise)이 설정된 객체를 생성한다.
+	 * @param reasons 설정할 reason 비트 위치들 (예: keyCompromise, superseded)
+	 * @throws DecodeFailedException Decoding시 Decoding 에러 발생  
+	 * @throws DecodeNotSupportedException Decoding시 미제공 Decoding 기능 사용
+	 * @throws IOException Decoding시 DER 배열 조작에서 발생하는 오류
+	 * @throws IllegalArgumentException 정의되지 않은 비트 위치가 주어진 경우
+	 */
+	public CMPReasonFlags(int... reasons) throws DecodeFailedException, DecodeNotSupportedException, IOException
+	{
+		super("com.telrenex.asn1comp.pkix1implicit88.ReasonFlags");
+		asn1_data = ASN1Util.decode("com.telrenex.asn1comp.pkix1implicit88.ReasonFlags", encodeReasons(reasons));
+	}
 	
 	/**
 	 * <code>com.telrenex.asn1comp.pkix1implicit88.ReasonFlags</code> 타입의 객체를 입력 받아 래핑하여 사용자 클래스 객체를 생성한다. 
@@ -85,4 +99,27 @@
 		// bits.
 		asn1_data = reasonFlags;
 	}
+
+	/**
+	 * 비트 위치들로부터 DER 인코딩된 BIT STRING을 만든다. 뒤쪽의 0 비트는 제거된다.
+	 */
+	private static byte[] encodeReasons(int[] reasons)
+	{
+		int highest = -1;
+		for (int i = 0; i < reasons.length; i++)
+		{
+			if (reasons[i] < unused || reasons[i] > aACompromise)
+				throw new IllegalArgumentException("invalid reason flag bit position: " + reasons[i]);
+			if (reasons[i] > highest)
+				highest = reasons[i];
+		}
+		int contentLength = (highest + 8) / 8;
+		byte[] der = new byte[3 + contentLength];
+		der[0] = 0x03;
+		der[1] = (byte) (1 + contentLength);
+		der[2] = (byte) (contentLength * 8 - (highest + 1));
+		for (int i = 0; i < reasons.length; i++)
+			der[3 + reasons[i] / 8] |= (byte) (0x80 >>> (reasons[i] % 8));
+		return der;
+	}
 }
